When the user has refused a permission for good, Android answers later requests at once and shows no dialog. The permission screen ignores that answer, so the button and the remote's OK key ask again with no visible effect, and the user is stuck. Once a request has come back refused and Android gives no sign that asking again can help, the next press should open this app's page in the system settings. This should survive recreation of the screen. A dismissed dialog looks the same to the app, so it may lead there too. Where no such page exists, keep asking as today.

Today requestPermissions() does one thing: it passes d_2.missingPermissions(requireContext()) to permissionLauncher. The launcher's callback receives a map from permission name to grant result, but it drops that map and only calls checkPermissions(). This works while Android is still willing to show its dialog. Once the user has refused a permission for good, the request returns immediately as denied, nothing appears on screen, and every further press repeats the same silent round trip.

The information needed to notice this is already in the callback, so I keep the names of the permissions that the last request refused. A refusal alone is not enough, because after a first ordinary refusal Android will usually show the dialog again. The platform's hint for that is shouldShowRequestPermissionRationale, which is true after such a refusal and false once the refusal is final. It is also false before anything has been asked, so it cannot be used alone either. I therefore treat a permission as blocked only when it was refused in the last request and the hint is false.

I evaluate the hint when the user presses, and do not store its value in the callback. The user may go to the settings, change something and return, and a stored verdict would then be stale. It also matters that every missing permission is blocked before I leave for the settings. If one of two can still be asked for, the dialog is the shorter way, and the blocked one gets its turn when it is the only one left.

Take a missing array that holds only RECORD_AUDIO, refused for good. Under the present code, the first press launches the request, the callback gets RECORD_AUDIO mapped to false, checkPermissions() runs, and the second press does exactly the same. With the new code the first press also launches the request, but refusedPermissions then holds RECORD_AUDIO. On the second press the hint is false, so the settings page opens. If the user has refused only once, the hint is true, isBlocked returns false, and the second press shows the dialog as it does now.

One press after a fresh start can still be silent, because the app has no refusal on record and the hint alone does not separate "never asked" from "refused for good". The opposite ambiguity is a first dialog that the user dismisses without choosing: it is reported as denied and the hint stays false, so the next press opens the settings although the dialog might have appeared again. I accept this, since the permission can be granted on that page as well. Opening the settings directly from the callback would save a press in the first case, but it would throw a user who has just dismissed the dialog into another screen unasked, so I wait for a deliberate press.

The settings page is a separate activity, and this fragment may be destroyed while the user is there. Without saved state the record of refusals would be lost, and the next press would be silent again. I save the names in onSaveInstanceState and restore them in onCreate. A result that was pending across the recreation is delivered only once the fragment is started, so it comes after the restore and correctly overwrites the older names. When the user comes back, onResume already makes the d_2.o call, so a permission granted in the settings needs no extra handling on return.

Some devices, TV boxes in particular, may have no activity for the app details page. In that case startActivity throws ActivityNotFoundException, which would turn a useless button into a crash. openAppSettings() catches it and returns false, and requestPermissions() then falls through to the launcher, which is today's behaviour. An empty missing array also goes to the launcher as before. It needs an explicit check, because all returns true for an empty array. If a request is interrupted and the result map is empty, the record becomes empty too, and the next press simply asks again.

ClickHandler calls requestPermissions() on the fragment and discards the result, so the function stays public, takes no arguments and still returns Unit. Putting the decision inside it means that this caller gets the settings fallback as well, without a second path to maintain. In the callback I record the refusals before calling checkPermissions(), because that call may well move away from this screen. The comment above init says that the grant results are ignored, which is no longer true, so it has to change too.

Tests should pin down the choice between dialog and settings: no request made yet, refused with the hint true, refused with the hint false, and two missing permissions of which only one is blocked. Two more cases are worth having. One recreates the fragment after a final refusal and expects the next press to open the settings. The other makes the settings intent unresolvable and expects the permission request to be launched instead.

@@ -1,11 +1,16 @@
 /*
  * Shows a permission prompt that the user answers with the button or the remote's OK key, while
  * the arrow keys are swallowed and Back closes the activity. After the request returns, and on
- * every onResume, the same call with viewModel runs.
+ * every onResume, the same call with viewModel runs. When Android no longer shows its dialog for
+ * the missing permissions, the prompt opens the app's page in the system settings instead.
  */
 package com.pelmenix.common.presentation.fragments.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -27,15 +32,28 @@
     val viewModel: PermissionManager by inject()
     val permissionLauncher: ActivityResultLauncher<Array<String>>
 
+    // Permissions that the last request returned as denied
+    private var refusedPermissions: Set<String> = emptySet()
+
+    private companion object {
+        const val KEY_REFUSED = "refused_permissions"
+    }
+
     /**
      * The launcher must be registered before the fragment is created, so it is set in init; the
-     * callback ignores the grant results.
+     * callback remembers what was refused, which decides what the next press does.
      */
     init {
         // Check the permissions again once the request has returned
-        permissionLauncher = registerForActivityResult(RequestMultiplePermissions()) {
+        permissionLauncher = registerForActivityResult(RequestMultiplePermissions()) { results ->
+            refusedPermissions = results.filterValues { granted -> !granted }.keys
             checkPermissions()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_REFUSED)?.let { refusedPermissions = it.toSet() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,13 +89,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REFUSED, ArrayList(refusedPermissions))
+    }
+
     override fun onResume() {
         super.onResume()
         requireContext()
         d_2.o(this, requireContext(), viewModel)
     }
 
-    fun requestPermissions() = permissionLauncher.launch(d_2.missingPermissions(requireContext()))
+    fun requestPermissions() {
+        val missing = d_2.missingPermissions(requireContext())
+        // Leave for the settings only when the dialog can help with none of the permissions.
+        if (missing.isNotEmpty() && missing.all { isBlocked(it) } && openAppSettings()) return
+        permissionLauncher.launch(missing)
+    }
+
+    // Android also reports no rationale before the first request, so a refusal must be on record.
+    private fun isBlocked(permission: String) =
+        permission in refusedPermissions && !shouldShowRequestPermissionRationale(permission)
+
+    /**
+     * Opens this app's page in the system settings. Returns false if the device has no such page.
+     */
+    private fun openAppSettings(): Boolean {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     fun checkPermissions() {
         requireContext()
